Pages in the H5 container often link to other apps through custom schemes, for example a messaging app's deep link or an app-store link. Today such a URL passes every check, misses the route registry, and goes back to the web view, which cannot load it and shows an error page. The same happens to a "sqb:" command the client does not recognise. Links to other apps should open in those apps, and the user should confirm before leaving. The host should be able to mark schemes that open without asking. Unknown "sqb:" commands should be dropped quietly.

handleUrl works through a fixed chain: host redirect schemes, shield rules, mailto, sms and tel, the "sqb:" commands, the customer-service link, token rewriting for web URLs, and finally routeByUrl. routeByUrl is the last word. If RouteRegistry.containsPath does not know the path, it returns false, and false from shouldOverrideUrl means the web view loads the URL itself. For http and https URLs that is the right outcome. For anything else it is not. X5, like the system web view, has nothing to load for a scheme such as "weixin" or "market", so the user gets a blank or error page where the page author meant to open another app.

Here is a concrete case. "weixin://dl/scan" is not a mail, sms, tel or "sqb:" link and is not the customer-service URL. NetworkUtils.isWebUrl almost certainly rejects it, so no token rewrite happens. routeByUrl finds no '?' and looks up the whole string. Unless the registry happens to contain it, intercept becomes false and the web view tries to load it.

The "sqb:" branch has the same hole. The handleUrl comment already says that a "sqb:" URL matching none of its commands falls through to routeByUrl. "sqb://closeWebview?from=x" is one such URL. It fails the exact equality for closeWebview, matches none of the prefixes, and reaches route lookup. If the registry does not know "sqb://closeWebview", the web view is asked to load a private command scheme.

I want one more step after route lookup, in place of the bare return of routeByUrl. If routeByUrl consumed the URL, handleUrl returns true as before. Otherwise a new handleNonWebUrl decides. It reads the scheme with Uri.parse and lower-cases it with Locale.ROOT, so "WEIXIN:" and "weixin:" behave alike. No scheme at all means false, which keeps relative paths like "page/a?id=7" exactly as they are today. A scheme the web view loads on its own also means false. Those are http, https, about, javascript, data, file and blob, held in a static WEB_VIEW_SCHEMES set. An unknown "sqb" command is logged through AppLog.error and consumed. Every other scheme goes to another app and is consumed.

Putting this after routeByUrl rather than before it matters. The registry may well hold paths with custom schemes, and those must keep reaching RouteRegistry.navigate. Only what the app itself cannot handle gets handed outside. The mailto, sms and tel branches stay where they are, and their own intents still win.

I could add a prefix branch for each known app scheme, next to mailto and tel. The code itself hints at that style. But that means a growing list of third-party names inside the client, and any scheme not on the list still hits the error page. Treating "everything that is not a web scheme and not ours" as external covers all of them at once. The small set of web-view schemes is the only list to maintain.

Opening the app happens in launchExternalApp. It builds an ACTION_VIEW intent with the parsed Uri and adds CATEGORY_BROWSABLE, so only activities that say they accept links from a browser are considered. That matches how a browser hands a link off. Failure is handled the way the mail and phone branches handle it: ActivityNotFoundException is caught. Here it is also logged, because unlike a mail link a missing app is worth a trace. The URL stays consumed either way. I avoid resolving the intent up front, because on newer Android versions package visibility would make that answer unreliable without manifest queries. A known consequence is that the prompt can appear for a link no installed app takes, and confirming it then does nothing visible beyond the log line.

Leaving the app from a web page should not happen silently, so openExternalApp asks first. It uses a plain android.app.AlertDialog on the host activity. The message is written as unicode escapes, in the same way as the existing mail chooser title, and the platform's ok and cancel strings serve as buttons. Confirming adds the scheme to confirmedSchemes and launches. That set lives as long as the client, so a page that links to the same app twice asks once. Cancelling does nothing, and the link stays consumed.

Two edge cases need care around the prompt. First, pages sometimes fire an app-scheme redirect on load, and some fire it repeatedly. While pendingPrompt is showing, further app links are dropped, so prompts cannot stack. The dismiss listener clears pendingPrompt so the next link can ask again. Second, showing a dialog on a finishing activity fails, so nothing is shown once activity.isFinishing() is true. Trusted or already-confirmed schemes still launch in that case, since no window is needed for them.

The host needs a way to skip the prompt for apps it trusts. A public trustedSchemes list with a setter, set the same way as setShieldRules, fits the existing pattern. UtilsModule already pushes shield rules into this client, and it can pass schemes the same way later. isTrustedScheme compares with equalsIgnoreCase, so a null entry or a list in any case is harmless. A null or empty list means everything asks, and that is the state every current caller gets.

Nothing that callers use changes. getCallbackUrl and setShieldRules keep their signatures. X5RenneVelFragment still builds the client from the host alone. The web-URL path, the registry path and every "sqb:" command that matches today behave as before. The only visible differences are for URLs that today end with false and have a non-web scheme, and those now return true. The lambdas passed to the dialog capture url and scheme. Both are parameters that are never reassigned, so they are effectively final.

Several comments have to follow. The class header describes the chain as ending in route lookup and says two fields carry state, and both statements become incomplete. The handleUrl doc needs to say what happens after routeByUrl. A short note at the "sqb:" branch should point out that unmatched commands end up consumed. The new imports are AlertDialog, Arrays, HashSet and Locale.

Tests for handleNonWebUrl should pin the boundaries. "about:blank", "javascript:void(0)", "https://example.com" after a route miss, and "page/a" all return false. "sqb://unknown" returns true without starting anything. "weixin://dl/scan" returns true and shows a prompt the first time. After confirming, a second "weixin://x" launches directly, with no prompt. A scheme in the trusted list launches at once regardless of case. A second link while the prompt is up is dropped. A missing app is logged, not thrown.

@@ -2,17 +2,19 @@
  * Decides, for each URL an X5 web view is about to load, whether the app handles it natively or
  * the page loads it. handleUrl runs the checks in a fixed order: host redirect schemes,
  * pattern-based shield rules, mail/SMS/phone links, "sqb:" commands, the customer-service link,
- * token rewriting for web URLs, and last a lookup in the route registry; false lets the web view
- * load the URL itself. It also updates the title bar as pages start and load, and reports load
- * errors to the monitor. Two fields carry state between calls: shieldRules, given through
- * setShieldRules, and callbackUrl, set by the card-recognition command and read back through
- * getCallbackUrl.
+ * token rewriting for web URLs, a lookup in the route registry, and last a hand-off of any other
+ * non-web scheme to an outside app; false lets the web view load the URL itself. It also updates
+ * the title bar as pages start and load, and reports load errors to the monitor. Several fields
+ * carry state between calls: shieldRules and trustedSchemes, given through setShieldRules and
+ * setTrustedSchemes, the schemes the user has allowed on this page, and callbackUrl, set by the
+ * card-recognition command and read back through getCallbackUrl.
  */
 package app.h5.nav;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +40,11 @@
 import com.brisatix.util.http.UrlUtil;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -67,6 +72,13 @@
 import app.webview.host.ui.TitleBar;
 
 public class RenneVelWebViewClient implements WebViewListener {
+    /**
+     * Schemes the web view loads on its own; URLs with these schemes are never handed to another
+     * app.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "javascript", "data", "file", "blob"));
+
     public WebViewHost webHost;
     public Activity activity;
     public Context appContext;
@@ -76,6 +88,21 @@
      */
     public List<URLShieldRule> shieldRules;
     public TitleBar toolbar;
+    /**
+     * Schemes that open in another app without asking the user; null or empty makes every app
+     * link ask first.
+     */
+    public List<String> trustedSchemes;
+    /**
+     * Schemes the user already allowed on this page; later links with the same scheme open
+     * without asking again.
+     */
+    private final Set<String> confirmedSchemes = new HashSet<>();
+    /**
+     * The prompt currently on screen, if any; app links that arrive while it shows are dropped so
+     * a page that keeps redirecting cannot stack prompts.
+     */
+    private AlertDialog pendingPrompt;
 
 
     /**
@@ -168,7 +195,10 @@
     /**
      * Order matters: shield rules are checked before every scheme branch, so a matching rule
      * overrides even mail, phone and "sqb:" links. A "sqb:" URL that matches none of its commands,
-     * and a web URL whose token rewrite changes nothing, both fall through to routeByUrl.
+     * and a web URL whose token rewrite changes nothing, both fall through to routeByUrl. When the
+     * route registry does not know the path either, handleNonWebUrl decides: web URLs and URLs
+     * without a scheme still return false, unknown "sqb:" commands are consumed, and any other
+     * scheme is offered to an outside app.
      */
     private boolean handleUrl(String url) {
         if (RouteNavigator.getInstance().handleHostRedirectScheme(activity, url)) {
@@ -213,6 +243,8 @@
             return true;
         }
 
+        // Commands not matched below fall through to route lookup and, if no route takes them,
+        // are consumed by handleNonWebUrl.
         if (url.startsWith("sqb:")) {
             // An exact match only; any extra query text makes this fall through to the other
             // commands or to route lookup.
@@ -314,7 +346,10 @@
             }
         }
 
-        return routeByUrl(url);
+        if (routeByUrl(url)) {
+            return true;
+        }
+        return handleNonWebUrl(url);
     }
 
     /**
@@ -348,6 +383,87 @@
             intercept = false;
         }
         return intercept;
+    }
+
+    /**
+     * Last step for URLs that no earlier check and no route consumed. URLs without a scheme and
+     * schemes the web view loads itself return false as before. An unknown "sqb:" command is
+     * logged and consumed so the web view never tries to load it; any other scheme is handed to
+     * another app and consumed.
+     */
+    private boolean handleNonWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (WEB_VIEW_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        if ("sqb".equals(scheme)) {
+            AppLog.error("Unknown sqb command:" + url);
+            return true;
+        }
+        openExternalApp(url, scheme);
+        return true;
+    }
+
+    /**
+     * Trusted schemes and schemes the user already allowed open at once; otherwise the user is
+     * asked first. No prompt is shown once the activity is finishing, and a link that arrives
+     * while a prompt is on screen is dropped.
+     */
+    private void openExternalApp(String url, String scheme) {
+        if (isTrustedScheme(scheme) || confirmedSchemes.contains(scheme)) {
+            launchExternalApp(url);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (pendingPrompt != null && pendingPrompt.isShowing()) {
+            return;
+        }
+        pendingPrompt = new AlertDialog.Builder(activity)
+                .setMessage("\u662f\u5426\u5141\u8bb8\u6253\u5f00\u5916\u90e8\u5e94\u7528\uff1f")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirmedSchemes.add(scheme);
+                    launchExternalApp(url);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingPrompt.setOnDismissListener(dialog -> pendingPrompt = null);
+        pendingPrompt.show();
+    }
+
+    /**
+     * Matching ignores case; null entries never match.
+     */
+    private boolean isTrustedScheme(String scheme) {
+        if (CollectionUtils.isEmpty(trustedSchemes)) {
+            return false;
+        }
+        for (String trusted : trustedSchemes) {
+            if (scheme.equalsIgnoreCase(trusted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL with an app that declares it accepts such links from a browser. If no
+     * installed app takes it the failure is only logged; the link stays consumed so the web view
+     * does not show an error page for it.
+     */
+    private void launchExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.error("No app for url:" + url);
+        }
     }
 
     /**
@@ -448,4 +564,12 @@
     public void setShieldRules(List<URLShieldRule> shieldRules) {
         this.shieldRules = shieldRules;
     }
+
+    /**
+     * Replaces the list of schemes that open in another app without a prompt; matching ignores
+     * case, and null or empty makes every app link ask first.
+     */
+    public void setTrustedSchemes(List<String> trustedSchemes) {
+        this.trustedSchemes = trustedSchemes;
+    }
 }
